The grid's adapter setup is written out twice, once when the views are first set up and again after a response has been handled. The rule that turns a relative image path into a full URL sits deep inside the nested parsing loop. Any change to how the grid is bound has to be made in two places, and the URL rule cannot be read or tested on its own. Please tidy this up so each piece of logic lives in one place. The grid contents, click behaviour and resolved image URLs must stay exactly as they are today.

Two places in this fragment build a `PicGridAdapter` over `meizis` and hand it to `mGridview`. `initViews` does it to show an empty grid before the request runs, and `finishTask` does it again so the grid redraws with the appended items. The two pairs of lines are identical. Only the comment in `finishTask` explains why a fresh adapter is created at all. If someone changes how the grid is bound, for instance to pass a different context or to keep the adapter and notify it instead, they have to find and change both copies and keep them in step.

The second awkwardness is inside the response callback. Four levels of nesting down, inside the try blocks, the `if` on the array length and the `for` loop, there is a three-line comment and an `if` that rewrites `headimage` when it is neither empty nor starts with `http`. Only after that is `setImageurl` called. That rule is the one piece of real policy in the parser, and it is tangled with the JSON reading. To check how a given value resolves, you have to read past the parsing, and nothing can exercise it without building a whole response.

I want one private method that builds and attaches the adapter, called from both `initViews` and `finishTask`. I also want a small method that takes the raw `headimage` string and returns the URL to store, called from the loop. The explanatory comments move with the code they describe. The redraw comment goes onto the binding method, and the prefix comment goes onto the URL method, so neither goes stale.

I considered pulling the whole parse out into a method that returns a list. It would reduce the nesting more, but it would also move the entire loop and reshuffle the try/catch structure. That structure decides that a parse error still reaches `finishTask` while an `IOException` does not. That is far more churn than the duplication warrants. The same goes for removing the redundant `jsonArray.length() > 0` check, since it would mean re-indenting the whole loop. Keeping the loop where it is and lifting out only the URL rule leaves the error paths untouched.

The URL method needs to be exactly equivalent. Today the prefix is applied when `!headimage.equals("") && !headimage.startsWith("http")`. I am writing it as an early return of the value unchanged when it `equals("")` or `startsWith("http")`, and otherwise returning the fixed host followed by the value. That is the same condition negated by De Morgan. The host string itself is carried over character for character. The order in which the loop reads `headimage`, `text`, `id` and `createTime` stays the same, so when a field is missing, the logged exception message names the same field as before.

Some examples. For "a/b.jpg", the current code prefixes it with the fixed host, and the new method returns the same prefixed string. For "", both leave it as "". For "https://x/y.png", both leave it unchanged because it starts with `http`. The check is case-sensitive, so "HTTP://x/y.png" gets the prefix in both versions. I am keeping that quirk rather than quietly changing it. For binding, after a response with two items, `meizis` holds two entries, and the binding method attaches a new adapter over that same list. A tap on position 1 still sends `meizis.get(1).getImageurl()` to `PicShowActivity`, because the adapter is still built over `meizis`.

Nothing outside this class should notice. `newInstance`, `getLayoutId`, `initViews` and `onClick` keep their signatures. The new methods are private. The fragment is created through `newInstance` and is also expected as one of four fragment classes, and neither depends on these internals. No new imports are needed, because the helpers use only `PicGridAdapter`, `getContext` and `String` methods the file already uses.

A test for the URL method should pin the cases above: a relative path gets the prefix; the empty string, values starting with `http` and values starting with `https` are returned unchanged; and the upper-case scheme still gets the prefix. For the binding, a fragment test could check that after a parsed response the grid's adapter covers `meizis` and that its count matches the parsed items. It should also check that a response whose `reportlist` lacks a field leaves the grid empty but still clickable-safe.

@@ -75,9 +75,17 @@
         titleTv.setText(R.string.menu_2);
 
         // The grid is attached before any data arrives, so it starts out empty.
+        bindGrid();
+        getMeizis();
+    }
+
+    /**
+     * Attaches a fresh adapter over meizis; doing so again after items are appended makes the
+     * grid redraw with them.
+     */
+    private void bindGrid() {
         picGridAdapter = new PicGridAdapter(meizis, getContext());
         mGridview.setAdapter(picGridAdapter);
-        getMeizis();
     }
 
     /**
@@ -121,13 +129,7 @@
                                         meizi.setTitle(text);
                                         meizi.setTime(createTime);
                                         meizi.setType(type);
-                                        // Relative paths get a fixed host prefix, so a/b.jpg
-                                        // becomes that host plus a/b.jpg; empty strings and values
-                                        // already starting with http are kept as they are.
-                                        if (!headimage.equals("") && !headimage.startsWith("http")) {
-                                            headimage = "http://pic.sample-host.example/" + headimage;
-                                        }
-                                        meizi.setImageurl(headimage);
+                                        meizi.setImageurl(resolveImageUrl(headimage));
 
 
                                         meiziTuList.add(meizi);
@@ -155,10 +157,19 @@
     }
 
 
+    /**
+     * Relative paths get a fixed host prefix, so a/b.jpg becomes that host plus a/b.jpg; empty
+     * strings and values already starting with http are kept as they are.
+     */
+    private String resolveImageUrl(String headimage) {
+        if (headimage.equals("") || headimage.startsWith("http")) {
+            return headimage;
+        }
+        return "http://pic.sample-host.example/" + headimage;
+    }
+
     private void finishTask() {
-        // A fresh adapter over the same meizis list makes the grid redraw with the appended items.
-        picGridAdapter = new PicGridAdapter(meizis, getContext());
-        mGridview.setAdapter(picGridAdapter);
+        bindGrid();
 
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
